The premium live match guess detail screen reloads itself every minute, but it copes badly when a load fails or when someone only leaves for a moment. A failed load leaves the progress indicator up and nothing is tried again until the next minute. Every routine reload also covers a list that is already readable, and coming straight back always refetches at once. We want failures to clear the indicator and recover sooner without hammering the server, reloads to be quiet once the data has loaded, and a quick return to keep the current refresh rhythm.

The refresh runnable today calls bindObserver and then posts itself again with a fixed 60000 ms delay. That delay is the same whether the load succeeds, fails or never answers. The screen therefore has one rhythm and no notion of how a pass ends, and each of the complaints in the task follows from that.

The failure case is the worst of them. bindObserver calls showProgress, starts both fetches, and subscribes to viewModel.zip and viewModel.itemList. The zip callback already tells Success or Progress apart from Failure or null, but every branch is empty. The only dismissProgress in bindObserver sits in the itemList callback, so if a failed response produces no new list, the indicator simply stays. Whether itemList emits after a failure is decided in the view model; it probably does not, and I do not want the indicator to depend on it either way.

Since zip is where the outcome is already known, I make its branches say something. Each response becomes true for Success, false for Failure and null for anything else, which covers Progress and a missing response. A pass counts as answered only when both values are non-null. If I reacted to the first Failure instead, a leftover failure from the previous pass, paired with a fresh Progress, could be mistaken for a new failure.

When both values are true, I clear the failure count, note the time and queue the next pass a full interval later. When at least one is false, I raise the count, take the indicator down and queue a retry. A half failure, say comments loaded and predictions not, is treated as a failure, because the screen needs both and an early retry is the useful response.

For the retry delay I use 15000 ms times the number of failures in a row, capped at 60000 ms. That gives 15, 30, 45 and then 60 seconds, so a backend that stays down soon sees no more traffic than it does today. A fixed short retry would be simpler, but it would poll four times as often for as long as the outage lasts, across every open screen.

Take a first load that fails two seconds in. Under the present lines the indicator stays up if no list arrives, and the next attempt comes roughly a minute after the first one. With the new behaviour the indicator goes at two seconds, the failure count is 1, and the retry is due 15 seconds later, at about second 17. If that one fails as well, the wait after it is 30 seconds.

The order inside the runnable has to change too. At present it posts the next run after bindObserver returns. If zip delivers an answer while subscribing, the outcome would queue a 15 second retry and the runnable would then queue a second, later run next to it. So I queue the default minute first and call bindObserver afterwards, and all queueing goes through one helper that removes the pending run before posting. At most one run is ever waiting.

That default minute also acts as the safety net. If a response never comes, or stays null, no outcome is recorded and the next pass still starts 60 seconds after this one. In that case a first load keeps its indicator, as it does now; I leave it, because a request that is still open is not a failure, and inventing a timeout here would be guessing at the networking layer's limits.

Showing the indicator only while no pass has yet succeeded solves the routine reloads. The recorded load time doubles as that condition: while it is null, showProgress runs, and afterwards reloads happen behind the list. If a later reload fails, bindObserver itself does nothing to the rows; only an itemList emission updates the adapter. An empty but successful result counts as loaded as well, which is right, since there is nothing to wait for.

The same timestamp answers the quick return. onResume currently posts the runnable with no delay every time. Now it asks how much of the interval is left since the last success. With a load recorded at 100000 on the elapsed clock and a resume at 120000, the present lines fetch at once; the new ones wait 40000 ms. A resume at 170000 gives a negative remainder, which is clamped to 0, so the fetch is immediate. Without any successful load it is immediate too.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or network time change would otherwise stretch or shorten the wait. It also keeps counting while the device sleeps, so a phone left in a pocket for an hour refreshes as soon as the screen is back. A failed reload leaves the old timestamp alone, which means that returning after a failure is normally already overdue and fetches straight away. The failure count is reset on resume so that the user gets the short retry first.

onPause needs one addition. It removes the callback and disposes the subscriptions, and after that nothing is left to take the indicator down if the first load is still running. I dismiss it there; because no success is recorded in that state, the next resume starts a pass immediately and shows it again. Calling dismissProgress with nothing on screen should be harmless, since the itemList callback already calls it on every emission.

Two things about the view model still have to be checked. If zip replays a settled pair from the previous pass to a new subscriber, that pair would be taken as the new outcome until the real one arrives and corrects the schedule, though the failure count could be off by then. And zip should deliver on the main thread; it probably does, as the itemList callback updates the adapter directly. There is also a narrow window in which a pause lands between the success and the list emission, which would delay that list to the next pass.

A test should drive the main looper with a controllable clock and a fake view model. It should pin that a failed first pass dismisses the indicator and starts the next fetch after 15 seconds, then 30, 45, 60 and 60 again; that one success brings the delay back to 60 seconds; that a second pass after a success never calls showProgress; that a resume 20 seconds after a load fetches 40 seconds later, and one after 70 seconds fetches at once; and that nothing is fetched while paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live match guesses that refreshes itself while visible, with screen capture
- * blocked. onResume posts the refresh runnable at once, which calls bindObserver and then re-posts
- * itself; onPause removes the runnable and disposes the live subscriptions. bindObserver asks the
+ * blocked. onResume posts the refresh runnable, at once unless the data loaded less than a minute
+ * ago. Each run queues the next one and calls bindObserver; once both responses are in, the queued
+ * run moves to a minute after a success, or to a growing retry delay after a failure. onPause
+ * removes the runnable and disposes the live subscriptions. bindObserver asks the
  * view model to fetch comments and predictions, then feeds the view model's itemList into the
  * injected adapter, which onViewCreated attaches to the recycler view. Opening the screen is
  * tracked with Adjust, and each resume logs the screen to GTM and Firebase.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -41,6 +44,11 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Added to the wait for every failed pass in a row, up to REFRESH_INTERVAL_MS.
+        private const val RETRY_STEP_MS = 15_000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PremiumLiveMatchGuessDetailFragment {
             return PremiumLiveMatchGuessDetailFragment().apply {
@@ -66,9 +74,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A post with no delay runs the first refresh on the next main-loop pass; every later pass
-        // is scheduled by the runnable itself.
-        mainHandler.post(updatePage)
+        // Coming back starts over with the shortest retry delay.
+        failedPasses = 0
+        // Data that loaded less than an interval ago only waits for the rest of that interval;
+        // otherwise the refresh runs on the next main-loop pass.
+        scheduleNextPass(delayUntilDue())
         logScreen()
     }
 
@@ -78,6 +88,8 @@
         // the fragment has paused.
         mainHandler.removeCallbacks(updatePage)
         disposeObservers()
+        // No subscription is left that could take the indicator down.
+        dismissProgress()
     }
 
     private fun setupView() {
@@ -103,13 +115,54 @@
         observerDisposers.clear()
     }
 
-    // Reloads the page data every minute while the fragment is resumed
+    /**
+     * Time of the last fully successful pass on the elapsedRealtime clock, null until there is one.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Number of failed passes in a row.
+     */
+    private var failedPasses = 0
+
+    // Reloads the page data while the fragment is resumed
     private val updatePage = object : Runnable {
         override fun run() {
+            // Queued before bindObserver, so an answer that arrives during the call can move it.
+            scheduleNextPass(REFRESH_INTERVAL_MS)
             bindObserver()
-            // 60000 ms is 60 seconds, counted from when bindObserver returns rather than from the
-            // previous start.
-            mainHandler.postDelayed(this, 60000)
+        }
+    }
+
+    /**
+     * Replaces the queued pass, so that at most one is ever waiting.
+     */
+    private fun scheduleNextPass(delayMs: Long) {
+        mainHandler.removeCallbacks(updatePage)
+        mainHandler.postDelayed(updatePage, delayMs)
+    }
+
+    private fun delayUntilDue(): Long {
+        val loadedAt = lastLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Each argument is true for a loaded response, false for a failed one and null while there is
+     * no answer yet.
+     */
+    private fun onPassAnswered(commentsLoaded: Boolean?, predictionsLoaded: Boolean?) {
+        if (commentsLoaded == null || predictionsLoaded == null) return
+
+        if (commentsLoaded && predictionsLoaded) {
+            failedPasses = 0
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            scheduleNextPass(REFRESH_INTERVAL_MS)
+        } else {
+            failedPasses++
+            dismissProgress()
+            scheduleNextPass((RETRY_STEP_MS * failedPasses).coerceAtMost(REFRESH_INTERVAL_MS))
         }
     }
 
@@ -117,33 +170,32 @@
         // Dropping the previous subscriptions first keeps each refresh to a single pair of
         // observers.
         disposeObservers()
-        showProgress()
+        // Once a pass has succeeded, later ones reload quietly behind the list.
+        if (lastLoadedAt == null) {
+            showProgress()
+        }
         viewModel.getLiveMatchesComments()
         viewModel.getPredictions()
 
         viewModel.zip.subscribe {
-            when (it.liveMatchResponse) {
-                is DataFetchResult.Success, is DataFetchResult.Progress -> {
-                }
-
-                is DataFetchResult.Failure, null -> {
-                }
+            val commentsLoaded = when (it.liveMatchResponse) {
+                is DataFetchResult.Success -> true
+                is DataFetchResult.Failure -> false
+                else -> null
             }
-
-            when (it.predictionsResponse) {
-                is DataFetchResult.Success, is DataFetchResult.Progress -> {
-                }
-
-                is DataFetchResult.Failure, null -> {
-                }
+            val predictionsLoaded = when (it.predictionsResponse) {
+                is DataFetchResult.Success -> true
+                is DataFetchResult.Failure -> false
+                else -> null
             }
+            onPassAnswered(commentsLoaded, predictionsLoaded)
         }.also { d -> observerDisposers.add { d.dispose() } }
 
         viewModel.itemList.subscribe {
             adapter.adapter.updateAllItems(it)
 
-            // The progress indicator shown at the start of bindObserver is only dismissed when
-            // itemList emits.
+            // A new list takes the progress indicator down; a failed pass does so in
+            // onPassAnswered.
             dismissProgress()
         }.also { d -> observerDisposers.add { d.dispose() } }.isDisposed
     }
